The CPF test accepts a single number, 529.982.247-25, whose check digits are both ordinary non-zero ones. The rule that turns a check value of 10 or 11 into 0 is never exercised, and only two wrong endings are refused. A validator that rejects genuine CPFs ending in 0 would block those users from withdrawing, so the tests should cover zero digits and every wrong ending.

The existing case, `cpfValidatorChecksBothCheckDigits`, asserts that 529.982.247-25 is valid. Its comment lists what must fail: the endings -24 and -15, a number of repeated digits, and a ten-digit number. This shows that both digits are looked at, but only for one number whose digits come out as 2 and 5. Each CPF check digit is 11 minus a weighted sum modulo 11, and a result of 10 or 11 is written as 0. No valid number in this case reaches that branch, so a validator that left it out would still satisfy the assertion on -25.

The arithmetic gives good examples close to the number already in use. For 529.982.248 the first weighted sum is 297, which leaves remainder 0, so the subtraction gives 11 and the digit is 0. The second sum is 346, which leaves 5 and gives 6, so the ending is 06. For 529.982.241 the first digit is 3, and the second sum is 331, which leaves 1, so the subtraction gives 10 and the digit is 0. That ending is 30. For 529.982.243 the sums are 287 and 331, both leaving 1, so the ending is 00. Together these cover the zero rule in the first digit, in the second, and in both, and they include the 10 and the 11 result.

I could add one `assertTrue` per number, but that would say nothing about a validator that is too lenient, for example one that accepts any second digit when the first is 0. Trying all hundred endings of a nine-digit number and comparing the accepted ones with a one-element list covers both directions in a single assertion. For 529.982.247 the present assertions try three endings: 25, 24 and 15. The new check tries 00 to 99 and expects only 25. I also prefer literal expected endings to computing them in the test, because a second copy of the algorithm could contain the same mistake as the validator.

Two details need care. Endings below ten must keep their leading zero, or 06 would be tried as a ten-digit number, so each ending is padded to two characters. The nine-digit number is also passed as the assertion message, because a list mismatch such as an empty list against 06 does not otherwise tell which number failed.

The repeated number 111.111.111 belongs here too. Its computed ending is 11, so the arithmetic alone would accept it, and only a separate rule refuses it. The expected list of accepted endings is therefore empty. The existing case stays as it is, since it still pins the ten-digit number. The validator probably already implements the zero rule, but that has to be checked by running the new case. If the case fails, the fault is in `CpfValidator` and the expected endings should stand.

@@ -96,6 +96,13 @@
         assertTrue(idleUntil { (supportFragmentManager.findFragmentByTag("WithdrawInputDialog") as? InputDialog)?.also { dialog = it }?.view != null })
         return dialog!!
     }
+
+    /**
+     * Tries every pair of check digits, "00" to "99", after the first nine digits of a CPF and
+     * returns the pairs that CpfValidator accepts.
+     */
+    private fun acceptedCpfEndings(number: String): List<String> =
+        (0..99).map { it.toString().padStart(2, '0') }.filter { CpfValidator.isValid("$number-$it") }
 
     @Test
     fun theScreenShowsTheCacheThenTheServersDataAndItsEntriesWork() {
@@ -340,6 +347,26 @@
     }
 
     @Test
+    fun cpfValidatorAcceptsExactlyOneEndingPerNumber() {
+        // A check digit is 11 minus a weighted sum modulo 11, and a result of 10 or 11 is written
+        // as 0. The numbers reach that rule in neither digit, in the first, in the second and in
+        // both.
+        val endings = mapOf(
+            "529.982.247" to "25",
+            "529.982.248" to "06",
+            "529.982.241" to "30",
+            "529.982.243" to "00",
+        )
+        for ((number, ending) in endings) {
+            // The number is the message, so a failure tells which one was judged wrongly.
+            assertEquals(number, listOf(ending), acceptedCpfEndings(number))
+        }
+        // The computed ending here is "11", but a number of repeated digits is refused anyway, so
+        // no ending is left.
+        assertEquals(emptyList<String>(), acceptedCpfEndings("111.111.111"))
+    }
+
+    @Test
     fun cpfValidatorChecksBothCheckDigits() {
         // "529.982.247-25" passes; changing either check digit ("-24" or "-15") fails, as do a
         // number of repeated digits and a ten-digit number.
